The account tab fetches the user's own membership level only after the store's levels have loaded. If the levels request fails, the user's level is never asked for. If the user's level request fails, levels that already arrived are thrown away. One failure therefore hides both pieces of information.

Calling the load again while a previous one is still running starts a second chain. An older, slower response can then overwrite newer data.

The tab should load both independently, keep whichever one succeeded, and report an error when either fails. Only the most recent load should be allowed to update the screen.

Today getMembershipInformation builds one chain. getMembershipLevels runs first. Inside its flatMap the body is posted to membershipInformationLiveData with postValue, and then getUserMembershipLevel is called. The subscriber receives only the user's level. Any error in the chain lands in the single error callback, which clears both LiveData values and sets the error state. Two consequences follow. A levels failure means the user's level is never requested. A user-level failure wipes levels that were already posted and were perfectly good. The comments in the file describe this clearing as deliberate, but nothing in the code needs it: the two requests share only shopId and are otherwise independent.

The second weakness is that every call adds a new chain to the CompositeDisposable without touching the previous one. The tab probably starts this load whenever its view is set up, so a quick repeat is easy to trigger. If the first chain finishes last, its results overwrite the second. Its LOADED or error state also arrives out of step with what is on screen. Nothing is ever removed from the composite until onCleared, so finished and superseded chains also pile up there.

I want each request to run on its own and write only its own LiveData. A levels failure should clear only membershipInformationLiveData, which keeps today's "the row hides" behaviour for that case. A user-level failure should clear only membershipLevelLiveData. networkState still goes from LOADING to LOADED or to an error, but only once both have answered. It becomes an error if either failed, so the state a caller sees for a given pair of outcomes is the same kind as today.

One option the code suggests is to keep the chain and just swallow the level error inside it. That keeps the sequential latency and still skips the level when the levels call fails. Another is Single.zip. That makes both calls run together, but a zip fails as a whole, so I would be back to losing the good half. So I am going with two plain subscriptions and a small piece of bookkeeping on the main thread.

That bookkeeping is a counter of pending membership requests, set to 2 when a load starts, plus the first Throwable seen in this load. A private helper, onMembershipRequestFinished, records an error if none is stored yet and decrements the counter. When the counter reaches zero, it sets LOADED or NetworkState.error with the stored message. Because each subscription is composed with RxFunctions.applyIOSchedulersSingle(), and the existing subscribers already call setValue, those callbacks run on the main thread. So the counter needs no synchronisation. For the same reason the levels can now be written with setValue instead of postValue, and the comment about posting from an untied step goes away.

For cancellation I keep the two Disposables of the current load in fields. A second private helper, cancelMembershipRequests, passes each to disposable.remove, which disposes it and drops it from the composite. It then nulls the fields. getMembershipInformation calls this helper before setting LOADING and resetting the counter and the error. An old request that is cancelled never reaches its callbacks, so it cannot decrement the new load's counter. onCleared keeps working unchanged: both current requests are still added to the composite, so disposing the composite disposes them, and its comment stays true.

A worked example: the levels call succeeds with two levels and the level call fails with a timeout message. Today the flatMap posts the two levels, the chain then errors, the error callback sets both values to null, and networkState becomes an error with the timeout message. The fragment ends up with no levels and no level. With the new code, membershipInformationLiveData holds the two levels, membershipLevelLiveData is null, and networkState is the same error. getMembershipList therefore returns a two-element ArrayList instead of an empty one.

A second example: the levels call fails and the level call would succeed. Today getUserMembershipLevel is never invoked and both values end up null. Now the level call still runs, membershipLevelLiveData gets its body, membershipInformationLiveData is set to null, and the state is the error from the levels call. When both fail, both values are null and the state carries whichever error arrived first. When both succeed, both values are set and the state is LOADED, as before.

Some edge cases need care. A load started while another is in flight resets the counter to 2 only after cancelling, so the stale callbacks cannot interfere. Values from a previous successful load are not cleared when LOADING is set, which matches today, so the screen keeps showing old data during a reload. The order of LiveData updates changes: networkState now turns LOADED after both values are set rather than right after the level. Observers of the data LiveData are already separate in the fragment, so this should be harmless.

Callers keep the same public surface. getMembershipInformation keeps its signature and still must be called on the main thread. The LiveData getters, getMembershipList and getMembershipLevel are untouched. Apart from a newer load cancelling an older one, the only thing a caller notices is that partial results now survive a partial failure. The file header comment describes the sequential chain, and the method's Javadoc describes it and the clear-both rule, so both must be rewritten. The new import of io.reactivex.disposables.Disposable is needed for the two fields.

A test should pin down several things. Each request writes only its own value, and the other value survives when one request fails. The state stays LOADING until both requests finish. A second call made before the first returns ignores the first call's responses entirely. Removing the first call's requests from the composite means its callbacks never fire, so a test can check that the first call's responses are never delivered. Running the service with trampoline schedulers and controllable subjects would make the ordering easy to drive in such a test.

@@ -1,9 +1,10 @@
 /*
  * Loads the store's membership levels, the user's own level and the loyalty setting for the
- * account tab, and exposes them as LiveData. getMembershipInformation chains two calls, levels
- * first and then the user's level, and moves networkState from LOADING to LOADED or to an error.
- * All requests are collected in one CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * account tab, and exposes them as LiveData. getMembershipInformation runs two calls side by side,
+ * the levels and the user's level, keeps whatever each one returns, and moves networkState from
+ * LOADING to LOADED, or to an error when either call fails, once both have finished. A new call
+ * cancels the one still in flight. All requests are collected in one CompositeDisposable, which is
+ * disposed when the ViewModel is cleared.
  */
 package com.renrato.gosell.ui.modules.tabs.me.main_tab_me;
 
@@ -19,6 +20,7 @@
 import com.renrato.gosell.ui.modules.tabs.me.membership_information.model.MembershipLevel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,24 @@
 public class MainTabMeViewModel extends ViewModel {
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The two membership requests of the current load; disposed when a new load starts, so a
+     * slower, older response cannot overwrite a newer one.
+     */
+    private Disposable membershipLevelsRequest;
+
+    private Disposable userMembershipLevelRequest;
+
+    /**
+     * How many of the two membership requests of the current load have not finished yet.
+     */
+    private int pendingMembershipRequests;
+
+    /**
+     * The first failure of the current load, or null while none has failed.
+     */
+    private Throwable membershipLoadError;
 
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
 
@@ -67,29 +87,73 @@
     }
 
     /**
-     * The levels, then the user's level; a failed call leaves no levels (the row hides) and no level.
+     * Loads the levels and the user's level side by side. Each result is kept on its own: a failed
+     * levels call leaves no levels (the row hides) and a failed level call leaves no level, while
+     * the other value stays. networkState becomes LOADED when both succeed and an error with the
+     * first failure's message when either fails, once both have finished.
      */
     public void getMembershipInformation(long shopId, long userId) {
         GoSellService service = GoSellApi.getGoSellService();
-        // LOADING is set synchronously with setValue, so this must be called on the main thread.
+        // A load still in flight is dropped, so only the newest one writes to the LiveData.
+        cancelMembershipRequests();
+        // LOADING and the results are set synchronously with setValue, so this must be called on
+        // the main thread; the callbacks run there too.
         networkState.setValue(NetworkState.LOADING);
-        disposable.add(service.getMembershipLevels(shopId)
-                .flatMap(levels -> {
-                    // Posted rather than set, because this step is not tied to the main thread.
-                    membershipInformationLiveData.postValue(levels.body());
-                    return service.getUserMembershipLevel(shopId, userId);
-                })
+        pendingMembershipRequests = 2;
+        membershipLoadError = null;
+        membershipLevelsRequest = service.getMembershipLevels(shopId)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(levels -> {
+                    membershipInformationLiveData.setValue(levels.body());
+                    onMembershipRequestFinished(null);
+                }, error -> {
+                    membershipInformationLiveData.setValue(null);
+                    onMembershipRequestFinished(error);
+                });
+        disposable.add(membershipLevelsRequest);
+        userMembershipLevelRequest = service.getUserMembershipLevel(shopId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(level -> {
                     membershipLevelLiveData.setValue(level.body());
-                    networkState.setValue(NetworkState.LOADED);
+                    onMembershipRequestFinished(null);
                 }, error -> {
-                    // A failure in either call clears both values, so levels that were already
-                    // posted are dropped and the UI sees neither levels nor a level.
-                    membershipInformationLiveData.setValue(null);
                     membershipLevelLiveData.setValue(null);
-                    networkState.setValue(NetworkState.error(error.getMessage()));
-                }));
+                    onMembershipRequestFinished(error);
+                });
+        disposable.add(userMembershipLevelRequest);
+    }
+
+    /**
+     * Counts one membership request of the current load as finished and, once both are, sets the
+     * final network state.
+     */
+    private void onMembershipRequestFinished(Throwable error) {
+        if (error != null && membershipLoadError == null) {
+            membershipLoadError = error;
+        }
+        pendingMembershipRequests--;
+        if (pendingMembershipRequests > 0) {
+            return;
+        }
+        if (membershipLoadError == null) {
+            networkState.setValue(NetworkState.LOADED);
+        } else {
+            networkState.setValue(NetworkState.error(membershipLoadError.getMessage()));
+        }
+    }
+
+    /**
+     * Disposes the membership requests of the previous load and drops them from the composite.
+     */
+    private void cancelMembershipRequests() {
+        if (membershipLevelsRequest != null) {
+            disposable.remove(membershipLevelsRequest);
+            membershipLevelsRequest = null;
+        }
+        if (userMembershipLevelRequest != null) {
+            disposable.remove(userMembershipLevelRequest);
+            userMembershipLevelRequest = null;
+        }
     }
 
     public void getLoyaltySettings(long shopId) {
